In HeroAdapter, updateData judges badly what has to be redrawn. If setData has replaced the contents under an attached RecyclerView, passing the same models to updateData refreshes nothing, and the screen can keep showing old rows. In the other direction, one added or dropped model redraws every row, native ads included, even when all the others are the same instances.

updateData should always bring an attached list up to date, and should leave rows alone when their model is still there. Those rows may now move, and new ones appear, with the usual row animations. A list of entirely new models should still redraw in full, and setData should stay silent.

updateData makes one decision: if items != data, it replaces the contents and calls notifyDataSetChanged, otherwise it does nothing. That test compares the incoming list with the adapter's own copy, and the code treats the copy as if it were what the RecyclerView has on screen. The two are not always the same thing, and a difference between the lists does not say how large it is. Both faults come from this.

The first fault starts in setData, which swaps the contents without calling any notify method. Suppose an attached list shows A and B, setData receives C and D, and then updateData receives the same C and D instances. Today items already equals data, so the condition is false and no notification goes out. The one method that is meant to refresh has decided that there is nothing to do, while the RecyclerView has never heard about C and D. With the new lines, setData records that a refresh is owed, so the same updateData call ends in notifyDataSetChanged.

The second fault is the size of the refresh. Take A, B, C on screen and an update to A, C with the same instances. Today the lists differ, so notifyDataSetChanged invalidates all the rows, although only B has gone. If the surviving rows include a native ad, it is bound again for no reason. With the new lines the only notification is the removal of one row at position 1. An update from A, B, C to A, D, C becomes one removal and one insertion around position 1, and the rows for A and C stay bound.

For the narrow refresh I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. Trimming the common start and end of the two lists by hand would cover a single insertion or removal, but a filtered or re-sorted list changes in several places at once, and the trimmed range would then cover nearly everything. Rows are matched with ==, the same equality that the list comparison uses now. HeroModel and HeroNativeModel keep identity equals, so a match means the very same instance, and I can report its content as unchanged. Matching on a hero's own identifier would recognise rebuilt models too, but it needs a rule for when a hero's content or an ad has changed, and that belongs with the models.

The two faults have to be fixed together. Fine-grained notifications are only safe if the RecyclerView knows the list that they start from. After a silent setData it does not, and a removal at position 1 counted from the new contents could contradict the item count that it last saw. So a pending refresh must always lead to notifyDataSetChanged, never to a diff. I could make setData notify by itself, but its KDoc promises silence, and a caller may depend on that, so I keep the promise and let updateData settle the debt.

The debt only exists if somebody is attached. A RecyclerView registers an observer when it takes the adapter and reads the contents afresh at that point, so setData stores the result of hasObservers() instead of a plain true. Filling the adapter before it is attached therefore costs no extra redraw later. Calling setData again after the view is detached also clears a debt that no longer matters.

When the old and new lists have no model in common, I keep notifyDataSetChanged. A diff would report every old row as removed and every new one as inserted, which animates the whole screen and can disturb the scroll position, with no row saved. This covers the first fill from an empty adapter, an update to an empty list, and a list of freshly built models, so all three behave as they do today. HeroFragment only hands a list to updateData, and that call needs no change.

Order matters inside updateData. The diff needs the old contents, but items must already hold the new ones when the notifications go out, so I take a snapshot first, then replace the contents, then notify. One assumption remains to be checked: that nobody changes a model in place and passes it again. Such a change gets no redraw today if the list is otherwise identical, but it is picked up when another row differs, and it no longer would be. The models are probably rebuilt instead.

A test should register an AdapterDataObserver and pin down these cases: setData followed by updateData with the same instances gives one full change, and a repeat of that updateData gives nothing; A, B, C to A, C gives a single removal at position 1; a list of new instances gives a full change; and setData before any observer is registered, followed by the same updateData, gives no notification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.dotaassistnat.R
@@ -32,22 +33,46 @@
     private val items: MutableList<HeroImpl> = ArrayList()
 
     /**
+     * True while an attached RecyclerView has not been told about the contents set by setData. Its
+     * rows then no longer match items, so only a full redraw can bring it up to date.
+     */
+    private var refreshPending = false
+
+    /**
      * Replaces the contents without calling any notify method, so an attached RecyclerView is not
-     * told to redraw; updateData is the variant that refreshes.
+     * told to redraw; updateData is the variant that refreshes. The next updateData call then
+     * redraws every row, even if it passes the same models again.
      */
     fun setData(data: List<HeroImpl>) {
         items.clear()
         items.addAll(data)
+        // A RecyclerView that is attached later reads the new contents by itself.
+        refreshPending = hasObservers()
     }
 
+    /**
+     * Replaces the contents and refreshes an attached RecyclerView. Rows whose model is in both the
+     * old and the new list are kept as they are.
+     */
     fun updateData(data: List<HeroImpl>) {
         // List equality compares element by element with equals, and HeroModel and HeroNativeModel
         // keep the default identity equals. So passing back the same instances in the same order
-        // does nothing, while freshly built models always trigger a redraw.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        // does nothing, unless setData has left a refresh pending.
+        if (items == data && !refreshPending) {
+            return
+        }
+
+        val previous = items.toList()
+        items.clear()
+        items.addAll(data)
+
+        val previousModels = previous.toHashSet()
+        if (refreshPending || data.none { it in previousModels }) {
+            // Freshly built models have no row to keep, so they always end up here.
+            refreshPending = false
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, data)).dispatchUpdatesTo(this)
         }
     }
 
@@ -83,4 +108,23 @@
      * HeroHolderType ids.
      */
     override fun getItemViewType(position: Int): Int = items[position].getType().id
+
+    /**
+     * Matches rows by equals of their models. A matched row shows the same model as before, so it
+     * may move but is not bound again.
+     */
+    private class RowDiff(
+        private val previous: List<HeroImpl>,
+        private val current: List<HeroImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
